The native POS handler has no idea which devices are actually in use. Its close routine ends the magnetic card reader, customer display and cash drawer unconditionally, even if only one was ever begun. It then destroys the native driver but still treats the driver as loaded. So a later request for the handler skips re-creating the native driver, and every following call goes to a destroyed driver. Closing should end only the devices that were begun and leave the handler re-creatable afterwards. Callers should be able to ask whether the driver is loaded and which devices are currently active.

Today the handler keeps exactly one piece of lifecycle state, the static `driverLoaded` flag. Each device has a begin and an end wrapper around its JNI call. `beginCashDrawer`, `beginCustomerDisplay`, `beginMagneticCard` and their `end` counterparts each compare the JNI return value with zero and hand the boolean back. Whether a device is open is never recorded anywhere, so the handler cannot know which devices a caller actually started.

The weakest point is `close()`. Inside `synchronized (LOCK)` it calls `endMagneticCardJni()`, `endCustomerDisplayJni()`, `endCashDrawerJni()` and then `destroyJni()`, in that fixed order, every time. Take a process that only drives a cash drawer. The cash drawer driver obtains the handler, calls `beginCashDrawer` and later `endCashDrawer`. When that process closes the handler, the native library is still asked to end a magnetic card session and a customer display session that never existed. How a native layer reacts to ending something it never began is up to that layer. Relying on it quietly ignoring the call is fragile.

The second problem is in the same block. After `destroyJni()` returns, nothing resets `driverLoaded`. In `getInstance`, the line `ret_code = createJni(libPath);` sits inside the branch guarded by `!driverLoaded`, next to the `log.debug(strs[1])` call. Because the flag is still true, a later `getInstance` skips `createJni` altogether. Every wrapper still passes its `driverLoaded` check and calls into a native driver that has already been destroyed. Reopening a device after a close therefore cannot work as the code stands.

I want to fix both problems by giving the handler a small amount of real session state. I add three private static booleans next to `driverLoaded`: `magneticCardActive`, `customerDisplayActive` and `cashDrawerActive`. They are static because `driverLoaded` is static and there is only ever the one instance. They change only under `LOCK`, the same monitor that already serialises the JNI calls. That way the flag and the native call it describes can never drift apart between threads.

Each begin wrapper sets its flag only when the JNI call returned zero, that is, when `ret` came out true. A failed begin leaves the flag as it was. Each end wrapper clears its flag only on success. If ending the cash drawer reports failure, the drawer is probably still held by the native layer, so the flag stays true and a later `close()` tries again. I do not make begin or end skip the native call when the flag already says open or closed. Callers call these methods today and get whatever the native layer says. Turning a second `beginCashDrawer` into a no-op would change results they already depend on, and that is not what this change is about.

`close()` then becomes selective. Under `LOCK` it ends the magnetic card only if `magneticCardActive` is set, and likewise for the display and the drawer. It clears each flag right after the matching end call and then calls `destroyJni()`. Only after `destroyJni()` returns does it set `driverLoaded = false`.

Where that reset sits matters. If one of the end calls throws, control jumps to the existing catch block, which sets `ret` to false and throws `NativeDriverException` with the cause, as it does now. In that case destroy has not run, so the native instance is still alive. If `driverLoaded` went false anyway, the next `getInstance` would call `createJni` on top of a live native instance. Resetting only after a successful destroy avoids that. The flags of devices not yet ended stay set, so a retried close picks up where the failed one stopped.

I also make `driverLoaded` volatile. `getInstance` reads and writes it under the class monitor, because the method is `synchronized static`. `close()` now writes it under `LOCK`. Those are two different monitors. Without volatile, a thread calling `getInstance` after another thread closed the handler could still see the stale true. Volatile is enough here, since each access is a single read or write of the flag.

There is one more way for the flags to go stale. The catch block in `getInstance` sets `driverLoaded = false` without any cleanup. Suppose a cash drawer was begun, and a later `getInstance` call with a key and value makes `setParametersJni` throw. `driverLoaded` drops to false, but `cashDrawerActive` stays true. The next `getInstance` creates a fresh native driver. A `close()` would then end a drawer on that new instance that nobody began there. To rule this out, I clear the three flags under `LOCK` just before `createJni` is called. A freshly created native driver has no devices begun, so clearing at that point is always correct.

The other route, which the code's structure might suggest, is to make `close()` call the public `endMagneticCard`, `endCustomerDisplay` and `endCashDrawer` wrappers. That buys nothing. Each wrapper re-checks `driverLoaded` and takes `LOCK` again, and the selection of which devices to end still needs the flags. Calling the JNI methods directly inside the single synchronized block keeps `close()` atomic, as it is today.

For callers I add `isDriverLoaded()` as a static method, plus instance methods `isMagneticCardActive()`, `isCustomerDisplayActive()` and `isCashDrawerActive()`. The device queries read their flags under `LOCK`. These names have to be public because callers will call them. They let a driver decide whether it still needs to begin or end a device, without calling into the native library to find out.

Here is what a caller notices. `close()` no longer ends devices that were never begun. After a successful `close()`, the wrappers throw `NativeDriverException(strs[0])` from their `driverLoaded` check instead of calling into a destroyed driver. The next `getInstance(libPath, key, value)` runs `createJni` again. Everything else keeps its current behaviour: the return values of begin and end, the exception messages, the cause-less throws in `beginCustomerDisplay` and `beginCashDrawer`, and the order of the JNI calls that do happen.

As a first example, take getInstance, then beginCustomerDisplay returning true, then close. Today that issues endMagneticCardJni, endCustomerDisplayJni, endCashDrawerJni and destroyJni. With the change it issues endCustomerDisplayJni and destroyJni, and `isCustomerDisplayActive()` returns false afterwards. As a second example, take getInstance, beginCashDrawer, close, getInstance and beginCashDrawer. Today the second getInstance sees `driverLoaded` still true and skips creation, and the second begin reaches a destroyed driver. With the change it calls `createJni(libPath)` again, and once that returns 0 the begin runs against a live driver.

A test around a stubbed native layer should pin down four things. Close ends only the devices whose begin succeeded. A failed begin leaves its flag clear, and a failed end leaves its flag set. After close, `isDriverLoaded()` returns false and the next getInstance calls create again. When an end call throws inside close, the driver stays loaded and the flags of the devices not yet ended remain set.

@@ -9,7 +9,10 @@
 
 public class POSNativeDriverHandler {
 
-    private static boolean driverLoaded = false;
+    private static volatile boolean driverLoaded = false;
+    private static boolean magneticCardActive = false;
+    private static boolean customerDisplayActive = false;
+    private static boolean cashDrawerActive = false;
     private static Log log;
     private static POSNativeDriverHandler instance;
     private static final Object LOCK;
@@ -70,6 +73,11 @@
             log.debug(strs[3] + libPath);
             if (!driverLoaded) {
                 log.debug(strs[1]);
+                synchronized (LOCK) {
+                    magneticCardActive = false;
+                    customerDisplayActive = false;
+                    cashDrawerActive = false;
+                }
                 ret_code = createJni(libPath);
                 if (ret_code == 0) {
                     if (key != null && value != null) {
@@ -113,10 +121,20 @@
         if (driverLoaded) {
             try {
                 synchronized (LOCK) {
-                    endMagneticCardJni();
-                    endCustomerDisplayJni();
-                    endCashDrawerJni();
+                    if (magneticCardActive) {
+                        endMagneticCardJni();
+                        magneticCardActive = false;
+                    }
+                    if (customerDisplayActive) {
+                        endCustomerDisplayJni();
+                        customerDisplayActive = false;
+                    }
+                    if (cashDrawerActive) {
+                        endCashDrawerJni();
+                        cashDrawerActive = false;
+                    }
                     destroyJni();
+                    driverLoaded = false;
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -134,6 +152,9 @@
             try {
                 synchronized (LOCK) {
                     ret = endMagneticCardJni() == 0;
+                    if (ret) {
+                        magneticCardActive = false;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -151,6 +172,9 @@
             try {
                 synchronized (LOCK) {
                     ret = endCustomerDisplayJni() == 0;
+                    if (ret) {
+                        customerDisplayActive = false;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -168,6 +192,9 @@
             try {
                 synchronized (LOCK) {
                     ret = endCashDrawerJni() == 0;
+                    if (ret) {
+                        cashDrawerActive = false;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -185,6 +212,9 @@
             try {
                 synchronized (LOCK) {
                     ret = beginCustomerDisplayJni() == 0;
+                    if (ret) {
+                        customerDisplayActive = true;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -202,6 +232,9 @@
             try {
                 synchronized (LOCK) {
                     ret = beginMagneticCardJni() == 0;
+                    if (ret) {
+                        magneticCardActive = true;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -219,6 +252,9 @@
             try {
                 synchronized (LOCK) {
                     ret = beginCashDrawerJni() == 0;
+                    if (ret) {
+                        cashDrawerActive = true;
+                    }
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -333,6 +369,28 @@
             throw new NativeDriverException(strs[0]);
         }
         return ret;
+    }
+
+    public static boolean isDriverLoaded() {
+        return driverLoaded;
+    }
+
+    public boolean isMagneticCardActive() {
+        synchronized (LOCK) {
+            return magneticCardActive;
+        }
+    }
+
+    public boolean isCustomerDisplayActive() {
+        synchronized (LOCK) {
+            return customerDisplayActive;
+        }
+    }
+
+    public boolean isCashDrawerActive() {
+        synchronized (LOCK) {
+            return cashDrawerActive;
+        }
     }
 
     static Class handlerClass;
